The emoticon widget can be bound to an EditText but never cleanly released from it. Binding a second EditText detaches only the text watcher from the first. The first keeps its key listener, so its key events still reach the registered key listeners and still count as delete clicks in the trace. Passing null crashes partway and leaves the widget half-bound.

Screens that swap or dispose of their input field need a supported way to release the current EditText completely. That includes stopping any delete auto-repeat still in progress. Callers should also be able to ask which EditText is currently bound.

Today the widget knows only one direction of the relationship. bindEditText assigns mBindEditText, puts an anonymous OnKeyListener on the EditText with setOnKeyListener, adds mTextWatcher and posts a first delete-button sync. When it is called again, the only cleanup is removeTextChangedListener(mTextWatcher) on the previous EditText. The comment right above that line says so openly: the key listener set below stays on the old EditText.

The leftover listener does real work. It is not a harmless leftover. It calls mTraceManager.traceDeleteClick() on every DEL key-up and forwards every key event to mOnKeyListeners, stopping at the first that returns true.

Take one example. A screen binds EditText A, later binds EditText B, and the user then presses delete while A still has focus. Under the present lines, A's key listener still counts a delete click. It also hands the event to the listeners registered through addBindEditTextOnKeyListener, which were written for whichever field the widget is serving now. The input panel probably registers one of these for its own input, so it can react to events from a field the widget no longer targets.

The second example is passing null. Under the present lines, bindEditText(null) removes the watcher from the old EditText and sets mBindEditText to null. It then throws a NullPointerException on editText.setOnKeyListener. The widget ends up with no target, but the old EditText keeps its key listener. There is also no way to release a binding on purpose, for instance when a dialog hosting the field is torn down while the keyboard view is reused.

What I want is one operation that undoes bindEditText entirely, with bindEditText built on top of it. I will add a public unbindEditText that returns at once when nothing is bound. Otherwise it cancels pending Handler messages, removes mTextWatcher, calls setOnKeyListener(null) on the EditText, clears mBindEditText and refreshes the delete-button state. bindEditText then calls unbindEditText first, returns if the argument is null, and performs the same binding steps as now. So bindEditText(null) becomes a plain unbind, and rebinding moves every hook across, not only the watcher.

Detaching the key listener needs a stable instance. Right now the listener is created inline inside bindEditText. I will move it into a final field, mBindEditTextOnKeyListener, next to mOnKeyListeners, and keep its body as it is: same trace on DEL key-up, same first-true-wins loop, same PatchProxy call with its existing number. A single shared instance also reads better than a fresh anonymous object on each bind. Only one EditText is bound at a time, so sharing it is safe.

I considered having unbind restore whatever key listener the EditText had before binding. Android's View has no getter for its OnKeyListener, so the widget cannot save it. The existing contract already tells callers to register through addBindEditTextOnKeyListener rather than on the EditText, because bindEditText overwrites that slot anyway. Clearing it with null is therefore consistent. The javadoc will say that a listener the caller put on the EditText after binding is cleared too.

The registered listeners in mOnKeyListeners stay untouched by unbinding. They belong to the widget, not to any one EditText, and the input panel probably adds its listener once and expects it to follow rebinding. I will note this on the list's doc comment, so nobody expects unbind to empty it. Removing them remains removeBindEditTextOnKeyListener's job.

Cancelling Handler messages during unbind is needed for correctness. The delete auto-repeat chain ends only when the touch handler runs removeCallbacksAndMessages(null) on ACTION_UP or ACTION_CANCEL. If unbind happens while the button is held, handleMessage would next see mBindEditText as null and return without reposting, so the chain would stop on its own. The pending 700 ms or 40 ms message would still sit in the main looper, though, and it keeps the widget referenced until it fires.

A more important case is unbinding one EditText and binding another within the same gesture. There the pending message would fire against the new field and keep deleting from it. Clearing the queue in unbind closes both cases. The later ACTION_UP then finds mBindEditText null and returns false, or, if a new field was bound meanwhile, sends only a key-up with no pending down, which deletes nothing.

The delete-button refresh at the end of unbind keeps the UI honest. isDeleteViewEnable returns true when mBindEditText is null, so after an unbind the current page's delete button shows as enabled, the same as for a widget that has never been bound. Without the refresh, a button disabled because the old field was empty would stay disabled until the next text change, and with nothing bound no text change will ever arrive. When bindEditText goes through unbind and then binds again, the posted sync still runs afterwards and settles the state for the new field. The brief enabled state in between is overwritten on the next frame.

Rebinding the same EditText keeps working. I deliberately do not add an early return for it. Today such a call removes and re-adds the watcher, resets the key listener to the widget's own and posts a sync. Under the new lines it unbinds and rebinds, which gives the same end state and additionally cancels a running repeat. That way a caller who relies on rebinding to re-establish the widget's key listener still gets it.

I will also add getBindEditText, annotated @Nullable, so callers can check the current target before deciding to bind or release. It follows the simple setters at the bottom of the class, which carry no PatchProxy preamble. unbindEditText, being a full behavioural method, gets a PatchProxy preamble with a new method number, like its neighbours. The afterTextChanged path needs no change, because the watcher is removed before mBindEditText becomes null, so CTEmoticon.replaceEditTextEmoticon is never called with null through this route. Three comments must also be corrected: the one claiming the key listener stays on the old EditText, the mBindEditText field doc and the mTextWatcher doc, which should mention that unbinding detaches it.

For existing callers nothing changes in what they pass or get. The input panel calls bindEditText once with its input, adds a key listener, calls onEmoticonClick and setTraceManager, and all of these behave as before on that path. The visible differences are that a previously bound EditText no longer reacts after rebinding, that null no longer throws, and that the two new public methods exist.

A test should bind A, then B, and dispatch a DEL key-up on A. It should check that no registered listener is called and traceDeleteClick is not recorded, while the same event on B reaches both. It should pin that bindEditText(null) and unbindEditText leave getBindEditText null and that an emoticon click afterwards does nothing. It should also press the delete button, unbind before 700 ms and advance the looper, then assert that no DEL reaches the released field. Finally, unbinding twice must be a quiet no-op.

@@ -72,7 +72,8 @@
     private OnEmoticonClickListener mOnEmoticonClickListener;
     /**
      * Target of emoticon insertion and synthetic DEL events; while it is null, clicks, delete
-     * touches and Handler messages all do nothing.
+     * touches and Handler messages all do nothing. Set by bindEditText and cleared by
+     * unbindEditText, or by bindEditText(null).
      */
     private EditText mBindEditText;
     /**
@@ -101,9 +102,39 @@
     private static final int WHAT_PRE_DELETE_BIND_EDIT_TEXT_TEXT_LONG_PRESS = 1001;
 
     /**
-     * BindEditText_Event
+     * BindEditText_Event. The list belongs to the widget, so its listeners stay registered across
+     * rebinding and unbinding; only removeBindEditTextOnKeyListener takes them out.
      */
     private List<OnKeyListener> mOnKeyListeners = new ArrayList<>(5);
+
+    /**
+     * The single key listener put on the bound EditText. Kept as one instance so unbindEditText can
+     * take it off again.
+     */
+    private final OnKeyListener mBindEditTextOnKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{v, new Integer(keyCode), event}, this, changeQuickRedirect, false, 31690, new Class[]{View.class, Integer.TYPE, KeyEvent.class});
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            // Counts a delete only on key-up, so a long press that repeats down events is
+            // traced once.
+            if (mTraceManager != null
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                mTraceManager.traceDeleteClick();
+            }
+            // Listeners are asked in order of registration; the first returning true consumes
+            // the event and stops the rest.
+            for (OnKeyListener listener : mOnKeyListeners) {
+                if (listener.onKey(v, keyCode, event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     public EmoticonPackageWidget(@NonNull Context context) {
         this(context, null);
@@ -370,44 +401,22 @@
      * <p>
      * [EmoticonPackageWidget] 需要与 [EditText] 进行绑定
      *
-     * @param editText 绑定的 EditText
+     * @param editText 绑定的 EditText，传 null 等同于 {@link #unbindEditText()}
      */
     public void bindEditText(EditText editText) {
         if (PatchProxy.proxy(new Object[]{editText}, this, changeQuickRedirect, false, 31679, new Class[]{EditText.class}).isSupported) {
             return;
         }
-        // Only the TextWatcher is detached from a previous EditText; its key listener set below
-        // stays on it.
-        if (mBindEditText != null) {
-            mBindEditText.removeTextChangedListener(mTextWatcher);
+        // Releases a previous EditText completely, key listener included, so its events no
+        // longer reach the registered listeners or the delete trace.
+        unbindEditText();
+        if (editText == null) {
+            return;
         }
         mBindEditText = editText;
         // setOnKeyListener replaces any key listener the caller had put on this EditText, so
         // callers must register through addBindEditTextOnKeyListener instead.
-        editText.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{v, new Integer(keyCode), event}, this, changeQuickRedirect, false, 31690, new Class[]{View.class, Integer.TYPE, KeyEvent.class});
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
-                // Counts a delete only on key-up, so a long press that repeats down events is
-                // traced once.
-                if (mTraceManager != null
-                        && event.getAction() == KeyEvent.ACTION_UP
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    mTraceManager.traceDeleteClick();
-                }
-                // Listeners are asked in order of registration; the first returning true consumes
-                // the event and stops the rest.
-                for (OnKeyListener listener : mOnKeyListeners) {
-                    if (listener.onKey(v, keyCode, event)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        mBindEditText.setOnKeyListener(mBindEditTextOnKeyListener);
         // Posting the first delete-state sync lets the pager create its pages before a child is
         // looked up.
         mBindEditText.addTextChangedListener(mTextWatcher);
@@ -459,6 +468,38 @@
         // ArrayList.remove(Object) drops only the first matching entry, so a listener added twice
         // must be removed twice.
         mOnKeyListeners.remove(onKeyListener);
+    }
+
+    /**
+     * 解除与当前 EditText 的绑定：停止删除连发，移除 TextWatcher 与 OnKeyListener。
+     * <p>
+     * A View offers no way to read its key listener, so one the caller put on the EditText after
+     * binding is cleared as well. Listeners added through addBindEditTextOnKeyListener stay
+     * registered. Does nothing when no EditText is bound.
+     */
+    public void unbindEditText() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31694, new Class[0]).isSupported) {
+            return;
+        }
+        if (mBindEditText == null) {
+            return;
+        }
+        // Stops a delete repeat still queued, so no further DEL events reach this EditText or the
+        // next one bound during the same press.
+        mHandler.removeCallbacksAndMessages(null);
+        mBindEditText.removeTextChangedListener(mTextWatcher);
+        mBindEditText.setOnKeyListener(null);
+        mBindEditText = null;
+        // With nothing bound the delete button is enabled again, as isDeleteViewEnable reports.
+        setDeleteViewEnable();
+    }
+
+    /**
+     * 当前绑定的 EditText，未绑定时为 null
+     */
+    @Nullable
+    public EditText getBindEditText() {
+        return mBindEditText;
     }
 
     public void setBizType(String bizType) {
@@ -551,7 +592,8 @@
     }
 
     /**
-     * Attached to at most one EditText at a time; bindEditText moves it from the previous one.
+     * Attached to at most one EditText at a time; bindEditText moves it from the previous one and
+     * unbindEditText detaches it.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
